The condition summary dialog on the details screen is only tested on the path where the inspector taps OK and the text is saved. Nothing checks what happens when the dialog is closed without saving. A dismissed draft must not reach the properties row or queue a sync, and the dialog should still show the stored text when it is opened again.

The first test opens the condition summary from the menu with `clickMenuItem(R.id.action_condition_summary)`. It idles the main looper so the dialog fragment is committed, finds it by the "inspection_summary_dialog_fragment" tag, and waits until `conditionEditText` starts with "Well-kept 1978 home". Only then does it type new text and press the positive button. The save path is well pinned: one properties UPDATE in `inspection_sync`, and the new text in `inspection_summary`. The other path an inspector uses just as often has no coverage at all. That path is typing something and then backing out. If the screen saved on dismiss, for example from a dismiss or cancel listener, no test would notice.

I want a second case that opens the same dialog, types a draft, and dismisses the fragment. The opening sequence is four statements plus the wait, so I move it into a small helper. The helper clicks the menu item, idles, looks the fragment up by tag, waits for the stored text and returns the fragment. The existing test then calls it and keeps its own `summary` lookup for the text it sets. Every check it made before still runs, including the wait for the stored condition, because that wait now lives in the helper. The helper is an instance method because it reads `details`, like `text` does, so `openDetails` must run first.

In the new case I call `condition.dismiss()` instead of looking up a negative button. The dialog may not have a negative button at all, and dismissing is what a back press or a tap outside amounts to. After idling, I assert zero properties UPDATE rows for `OPEN` in `inspection_sync`. I also assert that `inspection_summary` still starts with "Well-kept 1978 home" rather than reading "Unsaved draft.". Before those asserts, I open the dialog a second time through the helper. Its built-in wait only succeeds if the field again shows the stored summary, not the discarded draft. That also shows the dismissed fragment was removed, so the same tag can be found for a fresh one.

One caveat is that absence is harder to prove than presence. A wrong save would probably be written in the background, like the OK path, so a single idle might not catch a late write. Reopening the dialog and waiting for its load gives that background work more time before the final asserts. I therefore put the count and column asserts after the reopen.

Take the draft "Unsaved draft." as an example. Today nothing exercises it. With the new case, a screen that discards it leaves the sync count for properties UPDATE at 0 and the column starting with "Well-kept 1978 home". A screen that saved on dismiss would give a count of 1 and the column "Unsaved draft.", and the test would fail.

@@ -107,6 +107,39 @@
         // the seed data links two.
         assertEquals("2", ((TextView) details.findViewById(R.id.img_disclaimers).findViewById(R.id.text)).getText());
 
+        DialogFragment condition = openCondition();
+        EditText summary = condition.getDialog().findViewById(R.id.conditionEditText);
+        summary.setText("Sound home; roof near the end of its life.");
+        ((AlertDialog) condition.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Saving must queue exactly one UPDATE of the properties table for this property, and the
+        // new text must be in the row.
+        waitFor("the condition queued", () -> count("inspection_sync",
+                "property_id = ? AND table_name = 'properties' AND method = 'UPDATE'", OPEN) == 1);
+        assertEquals("Sound home; roof near the end of its life.",
+                string("SELECT inspection_summary FROM properties WHERE id = ?", OPEN));
+    }
+
+    @Test
+    public void conditionClosedWithoutSavingKeepsTheStoredText() throws Exception {
+        openDetails();
+        DialogFragment condition = openCondition();
+        ((EditText) condition.getDialog().findViewById(R.id.conditionEditText)).setText("Unsaved draft.");
+        // Closing the dialog without OK, as a back press does, must discard the typed draft.
+        condition.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening it again must show the stored summary, not the draft.
+        openCondition();
+        assertEquals(0, count("inspection_sync",
+                "property_id = ? AND table_name = 'properties' AND method = 'UPDATE'", OPEN));
+        assertTrue(string("SELECT inspection_summary FROM properties WHERE id = ?", OPEN)
+                .startsWith("Well-kept 1978 home"));
+    }
+
+    /**
+     * Opens the condition summary dialog from the menu and waits until its field shows the stored
+     * summary; reads the details screen, so openDetails must run first.
+     */
+    private DialogFragment openCondition() throws Exception {
         shadowOf(details).clickMenuItem(R.id.action_condition_summary);
         // Runs the posted work so the dialog fragment the menu action added is committed before it
         // is looked up by tag.
@@ -116,14 +149,7 @@
         EditText summary = condition.getDialog().findViewById(R.id.conditionEditText);
         // The field is filled after the dialog opens, with the summary stored for the property.
         waitFor("the stored condition", () -> summary.getText().toString().startsWith("Well-kept 1978 home"));
-        summary.setText("Sound home; roof near the end of its life.");
-        ((AlertDialog) condition.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Saving must queue exactly one UPDATE of the properties table for this property, and the
-        // new text must be in the row.
-        waitFor("the condition queued", () -> count("inspection_sync",
-                "property_id = ? AND table_name = 'properties' AND method = 'UPDATE'", OPEN) == 1);
-        assertEquals("Sound home; roof near the end of its life.",
-                string("SELECT inspection_summary FROM properties WHERE id = ?", OPEN));
+        return condition;
     }
 
     /** Opens the property's description list from the details screen and waits for its six rows. */
